The GPM monitor's init method is hard to follow. It picks the data region by declaring a blank final local and assigning it in an if/else chain. It also defines the report uploader and the scene notifier inline as a lambda and an anonymous inner class, so one method mixes configuration with callback logic. I want init to read as a short sequence of configuration steps, with region selection, report uploading and scene-tag handling each readable on its own. Behaviour must not change: same regions, same forwarding to both monitor managers, same crash scene tags, same log texts and exceptions.

Today init does several jobs in one body. It returns early outside the main process. Then it declares `final GPMConfig.REGION region;` with no value and fills it in a three-way if/else on `FlavorUtilKt.isCnFlavor()` and `I18nUtils.isAmerica()`. After that it builds the `GPMConfig`, passes a multi-line lambda to `setUploader`, and passes a full anonymous `ISceneNotifier` with two overridden methods to `setSceneNotifier`. Only then does it reach `GPMMonitor.init(context, config)`. The configuration calls end up buried between about thirty lines of callback bodies.

The blank-final-then-assign pattern only works because the compiler proves definite assignment on every branch. It is a roundabout way to write "compute a value from a few conditions". A small private static method that returns early from each branch says the same thing directly. The precedence is also obvious in that form: CN flavor wins first, then America, then the SINGAPORE fallback. I keep the explanatory comment above that method, since it still describes the branches exactly.

I call that method at the same point where the if/else stands now, so `final GPMConfig.REGION region = resolveRegion();` runs before `Integer.parseInt(sdkConfig.appId)`. I could inline the call into `config.setRegion(...)`. That would move the flavor and locale checks after the parse, so a malformed appId would skip them. They are probably side-effect free, but keeping the order costs nothing.

The uploader lambda touches no instance state. It builds a `JSONObject`, calls `MonitorManager.INSTANCE.monitorCommonLog` and `SdkMonitorManager.INSTANCE.monitorCommonLog` under `GAME_SCENE`, and logs a `JSONException`. I move that body into a private static `uploadReport(String json)` and hand `GPMMonitorService::uploadReport` to `setUploader`. The lambda's parameter goes straight into `new JSONObject(json)`, so the functional interface probably supplies a String, and a method reference with that signature fits it. The comment about forwarding to both managers and dropping unparsable strings moves with the method.

The anonymous `ISceneNotifier` becomes a private static nested class, `CrashSceneNotifier`, and init only writes `new CrashSceneNotifier()`. I considered a lambda, but the interface has two abstract methods, so a lambda is not an option. A named class is the clear alternative. The anonymous class is an inner class and holds a reference to the enclosing service, though it never uses it. The static nested class drops that hidden capture. It can still reach the private `TAG` and the public `SCENE_KEY`, because nested classes see the outer class's static members. Both method bodies stay as they are, including their comments on `getString` throwing for a missing name key and on resetting the tag to an empty string.

I place the region helper right after the constants, ahead of init, because init is its only caller and reading it first helps. The upload method and the nested class go at the end of the class, after the public `logSceneEvent` and `logMemoryUsage`. That keeps the public surface at the top. Nothing public changes. `init(SdkConfig, Context)` keeps its signature, so the Kotlin lifecycle code still compiles unchanged. It fetches the service, casts it to `GPMMonitorService`, and calls init with the SDK config and app context. `SCENE_KEY` and `GAME_SCENE` stay public with the same values.

To check equivalence, take a non-CN build where `I18nUtils.isAmerica()` is true and appId is "1128". Today the if/else skips the first branch, assigns AMERICAN, parseInt yields 1128, and GPMMonitor is initialised with AMERICAN. With the helper, the first `if` fails, the second returns AMERICAN, and everything after is identical. For appId "abc", the region is resolved, then parseInt throws NumberFormatException, and GPMMonitor.init is never reached. That holds both before and after, and the appId comment in init stays accurate.

Now the callbacks. Suppose a scene start carries `{"name":"lobby"}`. The nested class parses it, `getString(SCENE_KEY)` returns "lobby", and the crash service gets `addSceneTag("lobby")`, just as the anonymous class does. If the JSON is `{"id":3}` instead, `getString` throws, and Timber logs "JSONError:" followed by the exception under `TAG`. That is the same text as now. A report string that is not valid JSON reaches `uploadReport`, fails in the constructor, and produces the same debug log without calling either manager.

A few edge cases need checking. `ModuleManager.INSTANCE.getService(ICrashService.class)` is still looked up on every callback, not cached. That matters because caching it in the notifier's constructor would change behaviour if the crash service registers after GPM init. So I leave the lookup inside each method. The uploader and notifier are still set before `GPMMonitor.init`, so the library sees the same fully built config. The main-process guard at the top of init is untouched.

A test can stub the flavor and locale checks and assert that `resolveRegion` returns CHINA for a CN flavor even when America is true. It should return AMERICAN for non-CN plus America, and SINGAPORE otherwise. A second test can drive `CrashSceneNotifier` with a JSON string holding a name, one missing it, and a scene end. It should assert the crash service receives the name, nothing, and an empty string respectively. A third can feed `uploadReport` valid and invalid JSON and check that both managers are called only in the valid case.

@@ -35,6 +35,18 @@
 
     public static final String GAME_SCENE = "game_scene";
 
+    // CN builds always use CHINA; other builds use AMERICAN when I18nUtils reports America and
+    // SINGAPORE for every other case.
+    private static GPMConfig.REGION resolveRegion() {
+        if (FlavorUtilKt.isCnFlavor()) {
+            return GPMConfig.REGION.CHINA;
+        }
+        if (I18nUtils.isAmerica()) {
+            return GPMConfig.REGION.AMERICAN;
+        }
+        return GPMConfig.REGION.SINGAPORE;
+    }
+
     public void init(SdkConfig sdkConfig, Context context) {
         // Other processes return before any configuration, so GPMMonitor is set up only from the
         // main process.
@@ -42,16 +54,7 @@
             return;
         }
 
-        final GPMConfig.REGION region;
-        // CN builds always use CHINA; other builds use AMERICAN when I18nUtils reports America and
-        // SINGAPORE for every other case.
-        if (FlavorUtilKt.isCnFlavor()) {
-            region = GPMConfig.REGION.CHINA;
-        } else if (I18nUtils.isAmerica()) {
-            region = GPMConfig.REGION.AMERICAN;
-        } else {
-            region = GPMConfig.REGION.SINGAPORE;
-        }
+        final GPMConfig.REGION region = resolveRegion();
 
         GPMConfig config = new GPMConfig();
         // appId must be a decimal integer string; otherwise parseInt throws NumberFormatException
@@ -62,39 +65,8 @@
         config.setCPUSwitch(true);
         config.setMemorySwitch(true);
 
-        // Each report arrives as a JSON string and is sent to both monitor managers under the
-        // game_scene key; a string that fails to parse is logged and dropped.
-        config.setUploader(json -> {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                MonitorManager.INSTANCE.monitorCommonLog(GAME_SCENE, jsonObject);
-                SdkMonitorManager.INSTANCE.monitorCommonLog(GAME_SCENE, jsonObject);
-            } catch (JSONException e) {
-                Timber.tag(TAG).d("JSONError:" + e.toString());
-            }
-        });
-
-        config.setSceneNotifier(new ISceneNotifier() {
-            @Override
-            public void notifySceneStart(String sceneJson) {
-                try {
-                    JSONObject jsonObject = new JSONObject(sceneJson);
-                    // getString throws JSONException when the name key is missing, so such a scene
-                    // start only logs and leaves the crash tag unchanged.
-                    String scene = jsonObject.getString(SCENE_KEY);
-                    ModuleManager.INSTANCE.getService(ICrashService.class).addSceneTag(scene);
-                } catch (JSONException e) {
-                    Timber.tag(TAG).d("JSONError:" + e.toString());
-                }
-
-            }
-
-            @Override
-            public void notifySceneEnd() {
-                // The scene tag is reset to an empty string when the scene ends.
-                ModuleManager.INSTANCE.getService(ICrashService.class).addSceneTag("");
-            }
-        });
+        config.setUploader(GPMMonitorService::uploadReport);
+        config.setSceneNotifier(new CrashSceneNotifier());
 
         GPMMonitor.init(context, config);
     }
@@ -113,4 +85,38 @@
     public void logMemoryUsage() {
         GPMMonitor.logMemoryUsage();
     }
+
+    // Each report arrives as a JSON string and is sent to both monitor managers under the
+    // game_scene key; a string that fails to parse is logged and dropped.
+    private static void uploadReport(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            MonitorManager.INSTANCE.monitorCommonLog(GAME_SCENE, jsonObject);
+            SdkMonitorManager.INSTANCE.monitorCommonLog(GAME_SCENE, jsonObject);
+        } catch (JSONException e) {
+            Timber.tag(TAG).d("JSONError:" + e.toString());
+        }
+    }
+
+    // Mirrors GPM scene boundaries into the crash service's scene tag.
+    private static final class CrashSceneNotifier implements ISceneNotifier {
+        @Override
+        public void notifySceneStart(String sceneJson) {
+            try {
+                JSONObject jsonObject = new JSONObject(sceneJson);
+                // getString throws JSONException when the name key is missing, so such a scene
+                // start only logs and leaves the crash tag unchanged.
+                String scene = jsonObject.getString(SCENE_KEY);
+                ModuleManager.INSTANCE.getService(ICrashService.class).addSceneTag(scene);
+            } catch (JSONException e) {
+                Timber.tag(TAG).d("JSONError:" + e.toString());
+            }
+        }
+
+        @Override
+        public void notifySceneEnd() {
+            // The scene tag is reset to an empty string when the scene ends.
+            ModuleManager.INSTANCE.getService(ICrashService.class).addSceneTag("");
+        }
+    }
 }
